The project bean keeps size, duration, bitrate and resolution only as free text, so any screen that wants to sort by length, compare bitrates or work out an aspect ratio has to pick the strings apart itself. Provide one shared numeric reading: bytes, milliseconds, bits per second, width and height, plus a size estimate from duration and bitrate. Accept the common written forms and document them. Text that is missing or makes no sense must come back as clearly unknown, not as an exception. The stored strings, existing accessors and previously serialized projects must keep working exactly as they do.

The bean is deliberately passive. The comment above the fields says every one starts null and is stored exactly as given, with no parsing or checks, and that values such as duration or bitrate stay strings. `setDuration` and `setBitrate` bear this out, since each does one plain assignment. That suits storage, but it leaves the meaning of the text to whoever reads it.

The consequence is that nothing defines what a duration of "1:30" or a bitrate of "8 Mbps" amounts to. Two readers can disagree over whether a bare "1500" is seconds or milliseconds, and neither is wrong by this class. Comparing the strings directly is worse, because "10:00" sorts before "9:00". The class that owns the values is the right place to settle the rules once.

The first option I consider is changing the field types to numbers. I reject it at once: the fields are public strings that callers write to, and they are part of the serialized form. The second is checking text in the setters. The field comment says that writing a field directly matches calling its setter, and `HideOnTapActivity` does assign `duration`, `codec` and `bitrate` as fields, so a check in the setter would miss that path. It would also refuse or alter text that is accepted today. Reading on demand is the only approach that covers both ways in.

The natural shape would be extra getters beside the existing ones, something like a numeric duration on the bean itself. The trouble is serialization. The class declares no `serialVersionUID`, so Java computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and an object stored before the change then fails to load with an `InvalidClassException`.

Declaring the id explicitly would help only if it equals the value computed for the class as it stands, which has to be obtained by running a tool against the compiled class. Picking `1L` would itself break stored data. A static nested class avoids the matter, because nested classes play no part in the default computation. So I put the reading in `Measures`, reached through `Measures.of(project)`, and leave the bean's own members alone.

There is a subtle trap in that design. If the nested class called private helpers on the outer class, older compilation targets would generate package-level accessor methods on the outer class, and those do count towards the id. So every parser, pattern and unit table lives inside `Measures`, and the only things it touches on the project are the four public getters. I also record the constraint in the class comment, since the next person to add a method to the bean would otherwise meet it by surprise.

`Measures` is a snapshot. The constructor reads the four strings once and keeps the results in final fields, so a later `setDuration` on the project does not alter a reading already taken. A live view would parse again on each call and could return a bitrate and an estimate that disagree if the project changed in between. The comment on the nested class says this plainly, and callers who want fresh numbers call `of` again.

For units I need one rule for bare numbers, and I choose the base unit of each value: bytes, milliseconds and bits per second. Android's media metadata also reports duration in milliseconds and bitrate in bits per second as digit strings, so text copied from there reads correctly. Suffixed sizes step by 1024 and suffixed bitrates by 1000, which are the usual conventions, although some tools count file sizes by 1000. Because letter case is ignored, "MBps" is read as megabits; the comment on `setBitrate` states that bitrates are in bits.

Take a project with duration "1:30" and bitrate "8 Mbps". Today `getDuration` and `getBitrate` hand back precisely those two strings and the caller gets no further help. With the new class the getters still return them, while `getDurationMillis` gives 90000 and `getBitsPerSecond` gives 8000000. The estimate multiplies the two and divides by 8000, once for milliseconds and once for bits per byte, giving 90000000 bytes. A size of "1.5 MB" reads as 1572864.

Clock text needs some care. Seconds must be two digits from 00 to 59, so "1:75" is unknown and does not quietly become 2:15. Minutes may exceed 59 when no hours are given, because "90:00" is a reasonable way to write an hour and a half, but "1:90:00" is refused. Fractions of a second are accepted, so "1:30.5" is 90500 milliseconds. Text that is not a clock falls through to the number-and-unit form.

Resolution is accepted only as two sides joined by an x, such as "1920x1080" or "1920 X 1080". I leave "1080p" unknown on purpose, since it names a single side and the other would be a guess about the aspect ratio. A zero side is refused too, which spares callers a division by zero when they compute a ratio. If either side fails, both are unknown, so a caller never holds half a frame.

For failure I use one constant, `UNKNOWN`, equal to -1. No accepted pattern has a minus sign, so it cannot collide with a real reading, and as an `int` it compares cleanly with both the `long` and the `int` getters. Zero would be wrong because "0:00" is a readable duration. Exceptions would be wrong because fields start null, which makes absence ordinary. Very large numbers need handling as well: `Math.round` would silently pin them to the maximum `long`, so `toWhole` turns anything at or beyond that into `UNKNOWN`, and the estimate goes through the same step.

The stated size and the estimated one stay separate. It is tempting to have `getSizeBytes` fall back on the estimate, but a caller checking free space ought to know whether the figure was supplied or worked out. The estimate also ignores container overhead, so it is an approximation by nature. I assume `size` means file size, which the name and the neighbouring values suggest; if some screen stores frame dimensions there, the reading is unknown, not a wrong number.

Tests should pin the examples above, each accepted unit, and the refusals: null, empty text, "1:75", "1:90:00", "0x0", "1080p" and an unfamiliar suffix. One should set a field directly and another use the setter, expecting the same reading, and one should change the project after `of` and expect the old numbers. The most valuable check is for stored data: the id that `ObjectStreamClass.lookup` reports for the bean should be the same before and after this work. That guards the reason for the nested class, which a tidy-minded refactoring could otherwise undo.

@@ -1,22 +1,31 @@
 /*
  * Holds descriptive string values for a video item as a serializable bean. Each value is reachable
  * through both a public field and a getter and setter pair. Every construction prints 33 lines to
- * standard output via logRevisionIds before the caller can set anything.
+ * standard output via logRevisionIds before the caller can set anything. The nested Measures class
+ * reads the size, duration, bitrate and resolution strings as numbers.
  */
 package com.garvino.videoedit.jvibgrfjcrrln;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java deserialization skips this constructor, so restored objects do not log. All fields are
  * non-transient and serialize with the object.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * Adding such a member changes it and makes stored objects unreadable. Nested classes do not count,
+ * which is why the numeric readings live in Measures. Measures must not use private members of this
+ * class, because some compilers then add non-private accessor methods here.
  */
 public class VideoProject implements Serializable {
 
     /**
      * Every field starts null and is stored exactly as given, with no parsing or checks. Values
      * such as duration or bitrate stay strings, and writing a field directly matches calling its
-     * setter.
+     * setter. Measures.of reads some of them as numbers and leaves the strings untouched.
      */
     public String filterName;
     public String note;
@@ -48,6 +57,10 @@
         logRevisionIds();
     }
 
+    /**
+     * Takes any text. Measures understands a plain number of bytes, or a number followed by B, KB,
+     * MB or GB in steps of 1024, such as "1.5 MB".
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -96,6 +109,10 @@
         return this.format;
     }
 
+    /**
+     * Takes any text. Measures understands "m:ss" and "h:mm:ss", both with optional fractions of a
+     * second, a plain number of milliseconds, or a number followed by ms, s, min or h.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -128,6 +145,10 @@
         return this.codec;
     }
 
+    /**
+     * Takes any text. Measures understands a plain number of bits per second, or a number followed
+     * by bps, kbps or Mbps in steps of 1000. The unit is always bits, whatever the letter case.
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -168,6 +189,10 @@
         return this.subtitle;
     }
 
+    /**
+     * Takes any text. Measures understands width and height joined by an x, such as "1920x1080".
+     * Names such as "1080p" give one side only and are not read.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -200,6 +225,126 @@
         return this.filterName;
     }
 
+
+    /**
+     * Size, duration, bitrate and resolution of one project as numbers. The strings are read once,
+     * in of, so later changes to the project do not show here. Text that is missing or not
+     * understood gives UNKNOWN, not an exception. Letter case and surrounding spaces are ignored.
+     */
+    public static final class Measures {
+
+        /** Marks a value that is missing or cannot be read. Real values are never negative. */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]+)?");
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5][0-9](?:\\.[0-9]+)?)");
+        private static final Pattern FRAME =
+                Pattern.compile("([1-9][0-9]{0,4})\\s*x\\s*([1-9][0-9]{0,4})");
+
+        // Each unit table is matched by position with the factors below it.
+        private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
+        private static final long[] SIZE_FACTORS = {1L, 1L << 10, 1L << 20, 1L << 30};
+        private static final String[] DURATION_UNITS = {"ms", "s", "min", "h"};
+        private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 3600000L};
+        private static final String[] BITRATE_UNITS = {"bps", "kbps", "mbps"};
+        private static final long[] BITRATE_FACTORS = {1L, 1000L, 1000000L};
+
+        private final long sizeBytes;
+        private final long durationMillis;
+        private final long bitsPerSecond;
+        private final int width;
+        private final int height;
+
+        private Measures(VideoProject project) {
+            this.sizeBytes = readAmount(project.getSize(), SIZE_UNITS, SIZE_FACTORS);
+            this.durationMillis = readDuration(project.getDuration());
+            this.bitsPerSecond = readAmount(project.getBitrate(), BITRATE_UNITS, BITRATE_FACTORS);
+            Matcher frame = match(FRAME, project.getResolution());
+            this.width = frame == null ? UNKNOWN : Integer.parseInt(frame.group(1));
+            this.height = frame == null ? UNKNOWN : Integer.parseInt(frame.group(2));
+        }
+
+        public static Measures of(VideoProject project) {
+            return new Measures(project);
+        }
+
+        public long getSizeBytes() {
+            return this.sizeBytes;
+        }
+
+        public long getDurationMillis() {
+            return this.durationMillis;
+        }
+
+        public long getBitsPerSecond() {
+            return this.bitsPerSecond;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /** Size that follows from duration and bitrate, without container overhead. */
+        public long getEstimatedSizeBytes() {
+            if (this.durationMillis == UNKNOWN || this.bitsPerSecond == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // 1000 milliseconds per second times 8 bits per byte.
+            return toWhole((double) this.durationMillis * this.bitsPerSecond / 8000);
+        }
+
+        private static long readDuration(String text) {
+            Matcher clock = match(CLOCK, text);
+            if (clock == null) {
+                return readAmount(text, DURATION_UNITS, DURATION_FACTORS);
+            }
+            long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+            long minutes = Long.parseLong(clock.group(2));
+            // "90:00" is fine, but after an hours part the minutes must stay below 60.
+            if (clock.group(1) != null && minutes > 59) {
+                return UNKNOWN;
+            }
+            long millis = toWhole(Double.parseDouble(clock.group(3)) * 1000);
+            return (hours * 60 + minutes) * 60000 + millis;
+        }
+
+        private static long readAmount(String text, String[] units, long[] factors) {
+            Matcher amount = match(AMOUNT, text);
+            if (amount == null) {
+                return UNKNOWN;
+            }
+            double number = Double.parseDouble(amount.group(1));
+            if (amount.group(2) == null) {
+                return toWhole(number);
+            }
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].equals(amount.group(2))) {
+                    return toWhole(number * factors[i]);
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Returns null unless the whole text fits the pattern.
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim().toLowerCase(Locale.ROOT));
+            return matcher.matches() ? matcher : null;
+        }
+
+        // Math.round would pin values too large for a long to the maximum; report them as unknown.
+        private static long toWhole(double value) {
+            return value < Long.MAX_VALUE ? Math.round(value) : UNKNOWN;
+        }
+    }
 
     // Prints the fixed id followed by each number from 1751854200 to 1751854232.
     public void logRevisionIds() {
